Custom events from the ad-tracking manager always go to every registered ad-tracking plugin. Some events only make sense for one tracking SDK, such as a conversion event named after that network's own conventions. Sending them to every plugin pollutes the other networks' data. Callers need a way to send a custom event to a chosen plugin only, picked by its simple or fully qualified class name. The existing broadcast behaviour must stay exactly as it is. If no plugin carries the requested name, a debug line should say so rather than failing silently.

Today adTrackOnCustomEvent(String eventName, String eventValue) walks pluginList from index 0. It casts each entry to VelriRelAdTrackBase and calls adTrackOnCustomEvent with the same two strings. If the list is null or empty it only logs "Could not find a plugin,type=" plus pluginType. So every plugin sees every custom event, and a caller has no way to narrow that. For registration, login, payment and exit a broadcast is what you want, because each network tracks those itself. Custom events are different. The name and value a caller picks are often specific to one network's dashboard. Once the same name reaches several plugins, each of them reports it.

The manager has no notion of a plugin identity beyond the object in the list. The most stable handle a caller already knows is the plugin's class, since that is what gets configured when plugins are loaded. So I match on class name and accept either getSimpleName() or getName(), compared exactly. The simple name is convenient. The full name removes any doubt when two packages use the same short name. I keep the comparison case-sensitive, because class names are.

I keep this out of the existing two-argument method. Its body stays untouched, so current callers get the same calls, the same order and the same log lines. The new behaviour goes in a three-argument overload, adTrackOnCustomEvent(String pluginName, String eventName, String eventValue). Overload resolution cannot confuse the two, because the argument counts differ. Another option would be a per-event routing table inside the manager, mapping event names to plugins. That would add state and configuration the manager does not have now. Asking for the target at the call site is simpler and keeps the manager a pure fan-out.

The matching goes in a small private static helper, isPluginNamed, placed next to getInstance. It takes the list entry as a plain Object. Because of that, the check happens before the cast, and entries that do not match are skipped without ever being cast. This differs a little from the broadcast loop. There, an entry of a foreign type fails the cast and produces an error line. In the targeted loop such an entry is only reported if its name matches. The helper also returns false for a null entry rather than throwing.

Inside the targeted loop, I keep the per-plugin try block and the same "onCustomEvent+++++调用失败+++++" tag. A failing plugin is logged the same way whichever variant sent the event. I set a matched flag before the cast. An entry whose name matches but which is not a VelriRelAdTrackBase therefore counts as found and produces the error log. It does not also produce a misleading "not found" line. Several entries can share a class, and all of them receive the event in list order, just as in the broadcast.

Next, the edge cases. A null or empty pluginName is a caller mistake, not a request to broadcast. Silently treating it as "all plugins" would defeat the purpose. So that case logs "Custom event <name> has no target plugin,type=adtrack" and returns without touching the list. A null or empty pluginList keeps the existing "Could not find a plugin,type=" line, so the two variants report a missing plugin set the same way. When the list has plugins but none match, a new debug line names the requested plugin: "Could not find a plugin named <pluginName>,type=" plus pluginType.

Here is an example. Suppose the list holds two plugins whose simple class names are TrackA and TrackB. Today adTrackOnCustomEvent("level_up", "5") calls TrackA and then TrackB, and under the new lines it still does. adTrackOnCustomEvent("TrackB", "level_up", "5") calls only TrackB with "level_up" and "5", and logs nothing. adTrackOnCustomEvent("TrackC", "level_up", "5") calls neither and logs "Could not find a plugin named TrackC,type=adtrack". Passing the fully qualified name of TrackA's class reaches TrackA just like "TrackA" does.

Apart from the new method and helper, two comments need updating. The class header says each public method calls the same-named method on every plugin. That is no longer the whole truth, so I add a sentence about the targeted variant. The Javadoc of the broadcast method gains parameter descriptions and makes clear that it sends to all plugins, so readers can tell the overloads apart. Nothing else in the class changes, and getInstance and the constructor stay as they are. The main entry point obtains the manager through getInstance alongside the analytics manager, and that call keeps working unchanged.

A test should pin down several things. The broadcast overload still reaches every plugin in order. The targeted overload reaches only matching plugins, by both simple and full class name. A non-matching name calls nothing and logs the named debug line. A null or empty name calls nothing. A throwing matching plugin does not stop a second plugin of the same class from receiving the event.

@@ -4,7 +4,9 @@
  * the same arguments. The list and pluginType come from VelriRelPluginManager, and this class only
  * reads the list. A null or empty list makes every method log one debug line and call nothing.
  * Each plugin call runs in its own try block, so a Throwable from one plugin is logged with a
- * per-event tag and the remaining plugins are still called.
+ * per-event tag and the remaining plugins are still called. adTrackOnCustomEvent also has a
+ * variant that takes a plugin name and only calls the plugins whose simple or fully qualified class
+ * name equals it.
  */
 package com.velrirel.adtrack;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Tells whether a plugin answers to the given name. Both the simple class name and the fully
+     * qualified class name are accepted, compared exactly.
+     */
+    private static boolean isPluginNamed(Object plugin, String pluginName) {
+        if (plugin == null) {
+            return false;
+        }
+        Class<?> pluginClass = plugin.getClass();
+        return pluginName.equals(pluginClass.getSimpleName()) || pluginName.equals(pluginClass.getName());
+    }
+
+    /**
      * 激活
      */
     public void adTrackOnRegister() {
@@ -166,7 +180,9 @@
 
 
     /**
-     * 其他事件回传
+     * 其他事件回传，发给所有插件
+     * @param eventName 事件名
+     * @param eventValue 事件值
      */
     public void adTrackOnCustomEvent(String eventName, String eventValue) {
         if (null != pluginList && !pluginList.isEmpty()) {
@@ -177,6 +193,42 @@
                 } catch (Throwable t) {
                     VelriRelLog.getInstance().e(t, "onCustomEvent+++++调用失败+++++");
                 }
+            }
+        } else {
+            VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+        }
+    }
+
+    /**
+     * 其他事件回传，只发给指定插件
+     * @param pluginName 插件类名，简单类名或完整类名均可
+     * @param eventName 事件名
+     * @param eventValue 事件值
+     */
+    public void adTrackOnCustomEvent(String pluginName, String eventName, String eventValue) {
+        if (null == pluginName || pluginName.isEmpty()) {
+            VelriRelLog.getInstance().d("Custom event " + eventName + " has no target plugin,type=" + pluginType);
+            return;
+        }
+        if (null != pluginList && !pluginList.isEmpty()) {
+            boolean matched = false;
+            for (int i = 0; i < pluginList.size(); i++) {
+                try {
+                    // Entries with another name are skipped before the cast, so only a matching
+                    // entry of the wrong type ends up in the error log.
+                    Object entry = pluginList.get(i);
+                    if (!isPluginNamed(entry, pluginName)) {
+                        continue;
+                    }
+                    matched = true;
+                    VelriRelAdTrackBase plugin = (VelriRelAdTrackBase) entry;
+                    plugin.adTrackOnCustomEvent(eventName, eventValue);
+                } catch (Throwable t) {
+                    VelriRelLog.getInstance().e(t, "onCustomEvent+++++调用失败+++++");
+                }
+            }
+            if (!matched) {
+                VelriRelLog.getInstance().d("Could not find a plugin named " + pluginName + ",type=" + pluginType);
             }
         } else {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
